A SPEAK event can only ask for text to be queued behind whatever is already being spoken. To interrupt, a caller has to post a separate stop event and then a speak event. Callers need a single speak request that says whether pending speech should be dropped first, while existing speak calls keep today's behaviour.

Today a SPEAK event carries only text and utteranceId. The three-argument constructor chains to the Type constructor and fills those two fields, and the poster's speak(text, utteranceId) posts exactly that. There is nothing in the event that says how the new utterance relates to speech already in progress. A caller that wants to cut off the current sentence, for example when reading a phone number digit by digit after other prompts, has to post stopTextToSpeech and then speak. Those are two separate bus events, and a subscriber handles them as two unrelated commands.

I want the flush intent to be part of the SPEAK payload itself. This fits how the class already works, where each type fills its own fields and subscribers read only those. I'll add a private boolean flush, a getter isFlush, and a four-argument constructor that takes (String, String, boolean, Type). The existing three-argument constructor delegates to it with false. On the poster, speak(text, utteranceId) stays and forwards to a new speak(text, utteranceId, flush). Every current call, such as speak(words, id) and speak(c.toString(), utterancePhoneNumber), therefore still posts a SPEAK event with isFlush false. I'm not adding a new Type such as SPEAK_FLUSH. That would double the SPEAK handling for what is only a modifier, and subscribers switching on getType would have to learn a new constant.

On overloads: the new constructor has four parameters, so it can't be confused with the (boolean, int, Type) error constructor or the (boolean, Type) ripple one, which are three and two arguments. Like the other payload fields, flush stays at its default false for every type except a SPEAK built with true, so a false value alone does not mean anything outside SPEAK. The subscriber that turns SPEAK into a text-to-speech call probably has to be updated to pick flush versus add mode from isFlush. Until then the flag has no effect.

For example, speak("hello", "u1") gives type SPEAK, text "hello", utteranceId "u1" and isFlush false, both before and after this change. speak("hello", "u1", true) gives the same event with isFlush true. A test should pin down both of these, and also check that a PAUSE event built with 500 reports isFlush false.

@@ -29,6 +29,14 @@
     private int messageId;
     private boolean retryable;
     private String text;
+    private boolean flush;
+
+    /**
+     * Only meaningful for SPEAK: true asks the subscriber to drop queued speech before speaking.
+     */
+    public final boolean isFlush() {
+        return this.flush;
+    }
 
     public final SpeechEventPoster.Type getType() {
         return this.type;
@@ -82,10 +90,15 @@
     }
 
     public SpeechEvent(String text, String utteranceId, SpeechEventPoster.Type event) {
+        this(text, utteranceId, false, event);
+    }
+
+    public SpeechEvent(String text, String utteranceId, boolean flush, SpeechEventPoster.Type event) {
         this(event);
         this.text = text;
 
         this.utteranceId = utteranceId;
+        this.flush = flush;
     }
 
     /**
@@ -164,7 +177,14 @@
         }
 
         public final void speak(String text, String utteranceId) {
-            EventBus.getDefault().post(new SpeechEvent(text, utteranceId, Type.SPEAK));
+            speak(text, utteranceId, false);
+        }
+
+        /**
+         * With flush true, subscribers should discard pending speech before speaking this text.
+         */
+        public final void speak(String text, String utteranceId, boolean flush) {
+            EventBus.getDefault().post(new SpeechEvent(text, utteranceId, flush, Type.SPEAK));
         }
 
         public final void pause(long duration) {
